The radar sweep always turns at one fixed speed: five degrees every 200 ms, so one full turn takes 14.4 seconds. Screens that want a livelier or calmer sweep have no way to change that. The view should let callers set how long a full turn takes, even while the radar is running. It should turn at today's speed unless told otherwise, and refuse a period that makes no sense.

Today the speed is fixed inside `ScanThread.run`. Each pass adds 5 to `start`, rebuilds the rotation under the `matrix` lock, posts an invalidate and then sleeps a literal 200 ms. The comment above it works out the result: 25 degrees a second, 72 ticks per turn, 14.4 seconds per turn. The class header also says the thread advances every 200 ms. Neither the step nor the pause can be reached from outside the class, so the sweep speed cannot be changed without editing the thread.

I could expose both the step and the interval. I would rather expose one thing a caller actually thinks in: the time for a full turn. I keep the 5 degree step as a named constant, because it decides how smooth each frame looks, and only the sleep changes. The tick interval becomes the period divided by the 72 steps of a turn. It is kept in a volatile field, since the UI thread writes it and the scan thread reads it on every pass. The default is 14400 / 72 = 200, so a radar that is never configured behaves exactly as now.

Some edge cases need care. A zero or negative period has no meaning and would make `Thread.sleep` misbehave, so the setter throws IllegalArgumentException. A very short period would post invalidates faster than the view can usefully redraw, so the interval has a floor of 20 ms. The thread reads the field at each sleep, so a change made while the radar runs applies from the next tick. The sleep already under way finishes with the old value. The change is unaffected by a stop followed by a quick start, as in the existing pause-and-resume test. The field belongs to the view, not the thread, so the new thread picks up the configured value. The `halfRadaSize` capture and the drawing code stay untouched.

Two examples show the effect. Today any caller gets a 200 ms tick and a 14.4 second turn. After the change, `setSweepPeriod(7200)` gives an interval of 7200 / 72 = 100 ms, so a turn takes 7.2 seconds. `setSweepPeriod(1000)` gives 1000 / 72 = 13 ms, which the floor raises to 20 ms, so a turn takes 1.44 seconds rather than the requested one second. The setter's comment has to say this rounding and clamping openly.

The comment over the loop and the class header both state the fixed 200 ms rate, and both have to be reworded to call 200 ms the default. A test should check five things. An unconfigured radar ticks at 200 ms. A 7200 ms period yields 100 ms. A period of 0 or below throws. A tiny period clamps to 20 ms. Start, stop and restart still work after the period is set.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular radar with three red rings, a crosshair, a green sweep-gradient disc turned by
  * a shared Matrix, and a marker for each monitored kid in range. start() loads the default head
- * bitmap, sets isStart and launches a ScanThread. Every 200 ms that thread advances the angle,
+ * bitmap, sets isStart and launches a ScanThread. Every tick (200 ms by default, see
+ * setSweepPeriod) that thread advances the angle,
  * rewrites the matrix under the matrix lock and posts an invalidate, and onDraw reads the matrix
  * under the same lock. stop() clears isStart and interrupts the thread, and markers are drawn only
  * while isStart is true.
@@ -93,6 +94,25 @@
 		viewSize = size;
 		mShader = new SweepGradient(viewSize >> 1, viewSize >> 1, 0, 0xff00ff00);
 		this.setMeasuredDimension(viewSize, viewSize);
+	}
+
+	// 扫描每格的角度、默认一圈的时间和最短间隔
+	private static final int SWEEP_STEP = 5;
+	private static final long DEFAULT_SWEEP_PERIOD = 14400;
+	private static final long MIN_SWEEP_INTERVAL = 20;
+	private volatile long sweepInterval = DEFAULT_SWEEP_PERIOD / (360 / SWEEP_STEP);
+
+	/**
+	 * Sets how long one full turn of the sweep takes, in milliseconds. The sweep still moves in
+	 * 5 degree steps, so the tick is the period divided by 72, rounded down and never below
+	 * 20 ms. A running sweep picks up the new tick after its current sleep.
+	 */
+	public void setSweepPeriod(long periodMillis) {
+		if (periodMillis <= 0) {
+			throw new IllegalArgumentException("periodMillis must be positive");
+		}
+		sweepInterval = Math.max(MIN_SWEEP_INTERVAL, periodMillis
+				/ (360 / SWEEP_STEP));
 	}
 
 	@Override
@@ -271,9 +291,9 @@
 			// interrupting its sleep, so a quick start again cannot keep this thread running.
 			while (isStart) {
 
-				// Five degrees per 200 ms tick is 25 degrees a second, so a full turn takes 72
-				// ticks, or 14.4 seconds.
-				start = start + 5;
+				// Five degrees per tick, so a full turn takes 72 ticks; the default 200 ms tick
+				// gives 14.4 seconds a turn, and setSweepPeriod changes the tick.
+				start = start + SWEEP_STEP;
 
 				synchronized (matrix) {
 					matrix.reset();
@@ -282,7 +302,7 @@
 
 				postInvalidate();
 				try {
-					Thread.sleep(200);
+					Thread.sleep(sweepInterval);
 				} catch (InterruptedException e) {
 					break;
 				}
